The handler caches the home-tab VIP strip's users from the server's first-page result. Today it saves any successful first-page answer, even one with no users in it. The answer replaces whatever was stored before, and the adapter is refreshed. A momentary empty answer therefore wipes a perfectly good VIP strip until the next good load.

Callers should be able to ask the handler to keep the previously cached VIP list when a first-page result comes back empty. Existing callers must keep today's behaviour unless they opt in.

For a Tab1Fragment, the handler's case 0 branch checks only two things: that the result is not an error and that `getResut()` is not null. On a first page (`isLoadMore` false) it then calls `propertiesUtil.setString(PropertiesUtil.SpKey.VipUsers, aprd.getResut().toString())` and tells the fragment's adapter to refresh. Nothing looks at what the payload holds. An empty JSON array is a successful, non-null result, so it is written over the cached value just like a full list. The strip the user was looking at is then backed by an empty cache. A server that briefly has no VIPs to recommend, or answers with an empty page for any other reason, costs the app the list it already had.

I want this to be opt-in. The class comment spells out the current behaviour, and a caller elsewhere in the program already builds the handler through the three-argument constructor. So I will add a second constructor that takes an extra `keepCacheOnEmpty` boolean. The existing constructor delegates to it with `false`, which means every current call site compiles and behaves exactly as before. The option lives in a field next to `isLoadMore`, which is already set once per handler in the same way.

To decide whether a page is empty I will reuse `JsonUtil.Json2List(..., UserDo.class)`. The plain VipFragment branch already uses it, so no new parsing logic comes in. A small private helper parses the payload string and returns true when the list is null or has no elements. Treating null as empty is the cautious choice: if the helper cannot turn the payload into a list, keeping the old cache is safer than overwriting it. The parse runs only when the option is on, so handlers built the old way do no extra work.

I considered comparing the raw string to something like "[]". That breaks on whitespace or on another encoding of an empty array, while parsing with the same utility the other branch trusts is consistent. I also considered applying the option to the plain VipFragment branch, but that branch already handles an empty page through `refresh` or `nextPage`. Load-more results on the Tab1Fragment path already change nothing. The gap is specific to the first-page cache write.

When the option is on and the page is empty, the handler leaves case 0 with `break` before the write. It also skips the adapter notification, because nothing the adapter reads has changed. The existing comment says the payload is stored before the adapter is notified, and that stays true for every page that is written. The catch around the notify stays as it is. I compute `aprd.getResut().toString()` once into a local and pass that same string to the check and to `setString`. The stored text is exactly what was stored before, so the saved format under `SpKey.VipUsers` does not change.

Here are two example inputs. First, a first-page result whose payload is "[]". With the present lines, `setString(VipUsers, "[]")` runs and the adapter is notified, whatever was cached before. With a handler built with `keepCacheOnEmpty` true, no write happens and no notify happens, so the prior list stays. With the three-argument constructor the result is still the "[]" write. Second, a payload holding two users. The helper sees a two-element list and returns false, so the payload is written and the adapter notified exactly as today, with the option on or off.

The failure case -1, errors under case 0, and load-more pages are untouched. The plain VipFragment branch is untouched too, since it returns before the switch. The header comment describes the Tab1Fragment path, so I will extend it to mention that an opted-in handler keeps the earlier cache when the first page holds no users. The Tab1Fragment caller probably still has to switch to the new constructor to benefit, but that belongs in that class.

A test should pin down four things. With the option off, an empty first page still overwrites `VipUsers`. With the option on, an empty first page leaves a previously stored value untouched and does not trigger `AdpterNotifyDataSetChanged`. With the option on, a non-empty first page stores the raw string unchanged. With the option on, a load-more result still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Delivers a user-list result to a VipFragment on the given looper, taking one of two paths chosen
  * by the fragment's runtime type. For a Tab1Fragment, a successful first-page result is cached as
- * its raw JSON string under SpKey.VipUsers and the adapter is told to refresh. Load-more results
- * and failures on that path change nothing. The isLoadMore flag fixed per handler decides whether
- * a page is appended or replaced.
+ * its raw JSON string under SpKey.VipUsers and the adapter is told to refresh. A handler built with
+ * keepCacheOnEmpty set skips both steps when that first page holds no users, so the earlier cached
+ * list survives. Load-more results and failures on that path change nothing. The isLoadMore flag
+ * fixed per handler decides whether a page is appended or replaced.
  */
 package com.privolix.qiuai.handler;
 
@@ -26,10 +27,19 @@
 	private VipFragment fragment;
 	private  PropertiesUtil propertiesUtil;
 	private boolean isLoadMore=false;
+	// When true, an empty first-page VIP result for a Tab1Fragment keeps the cached VipUsers value.
+	private boolean keepCacheOnEmpty=false;
 
 	public RecommendFgV2Handler(Looper loop,VipFragment fragment,boolean isLoadMore) {
+		this(loop, fragment, isLoadMore, false);
+	}
+
+	// keepCacheOnEmpty: a first-page result with no users leaves SpKey.VipUsers and the adapter
+	// as they are, instead of overwriting the cached strip with an empty list.
+	public RecommendFgV2Handler(Looper loop,VipFragment fragment,boolean isLoadMore,boolean keepCacheOnEmpty) {
 		super(loop);
 		this.isLoadMore=isLoadMore;
+		this.keepCacheOnEmpty=keepCacheOnEmpty;
 		this.fragment = fragment;
 		propertiesUtil = PropertiesUtil.getInstance();
 	}
@@ -64,10 +74,15 @@
 		case 0:
 			if (!(aprd.isError() || aprd.getResut() == null)) {
 				if(!isLoadMore) {
+					String payload = aprd.getResut().toString();
+					if (keepCacheOnEmpty && isEmptyPage(payload)) {
+						// Nothing to show: the earlier cached VIP list and the adapter stay as they are.
+						break;
+					}
 					// The raw payload string is stored before the adapter is notified. A
 					// NullPointerException from the notify is swallowed, so the cached value stays
 					// written.
-					propertiesUtil.setString(PropertiesUtil.SpKey.VipUsers, aprd.getResut().toString());
+					propertiesUtil.setString(PropertiesUtil.SpKey.VipUsers, payload);
 					Log.i("RecommendV2Handler", "获取首页VIP成功");
 
 					try {
@@ -91,4 +106,10 @@
 			break;
 		}
 	}
+
+	// A payload that does not parse to at least one user counts as empty.
+	private boolean isEmptyPage(String payload) {
+		List<UserDo> list = JsonUtil.Json2List(payload, UserDo.class);
+		return list == null || list.isEmpty();
+	}
 }
